The list reader for Clazz rows only works when the query returns every Clazz column. If a query selects just some of them, such as the uid and name for a picker, reading fails before any row is read, because each missing column is treated as fatal.

Queries that select a subset of columns should work. Columns that are present should be copied as they are today. Columns that are absent should leave that field at the value a fresh Clazz has. The uid must stay required, since an object without its key is useless. Full-row queries must behave exactly as they do now.

Today callList runs the prepared statement, looks up the index of each of the 24 Clazz columns once with CursorUtil.getColumnIndexOrThrow, and then walks the cursor. For each row it builds a new Clazz and calls one setter per column. The comment above the lookups already states the consequence: any column missing from the result throws there, before a single row is read. The reader is therefore tied to a full projection of the Clazz table, although nothing in the row loop needs every column to be present.

The cause is simply that every lookup is the throwing variant. The loop itself has no notion of a column being absent. It reads each index unconditionally with getLong, getInt, getFloat or getString. If I switched to a non-throwing lookup and changed nothing else, the loop would be handed an index of -1, which is worse than the current exception.

The change therefore has two parts that must go together. The first is the lookups: clazzUid keeps getColumnIndexOrThrow, and the other 23 columns use CursorUtil.getColumnIndex. That comes from the same Room utility class the file already relies on and returns -1 when the column is not in the result. I prefer it to calling getColumnIndex on the cursor directly, because the Room helper probably applies the same name matching as its throwing sibling. A column that resolves today would then still resolve the same way.

The second part is the loop. Every optional column's read-and-set step is wrapped in a check that its index is not -1. When the column is absent, the setter is simply not called, so the field keeps whatever new Clazz() gave it. That value is probably zero, false or null depending on the type, but I do not rely on it. Skipping the setter is the only honest choice. I cannot name a fallback without knowing the entity's defaults, and I do not want to call getters the file has never used.

I considered writing null into the text fields when their column is missing, by folding the index test into the existing isNull checks. That would be shorter for the four string columns. But it would make absent text columns differ from absent numeric columns, and it would overwrite any non-null default the entity might set. Treating every optional column the same way is simpler to explain and to test.

Keeping clazzUid mandatory is deliberate. The uid is the key. A list of Clazz objects that all carry the entity's default uid would look valid while being useless for any follow-up lookup or update, and failing loudly is better there. Its read stays exactly as it is, outside any check, and the comment about primitive columns being read without a null check stays true next to it.

The coverage probes need some care. Each step has a probe after the setter, for example $jacocoInit[40] after setClazzHolidayUMCalendarUid. I keep that probe outside the new if block, so it still marks that the column's step ran, whether it copied a value or skipped it. The probe between the getter and the setter stays inside the block, so it is set only when a value was actually read. No probe index changes and none is added, so the array of 89 flags requested in $jacocoInit still covers everything.

The active flag needs the most care. Its integer read, the non-zero test with probes 43 and 44, probe 45 and the setClazzActive call all move inside one check on _cursorIndexOfIsClazzActive. Probe 46 stays after it. The rule that any non-zero value counts as true is unchanged for rows that carry the column.

Under the present lines, take the query "SELECT clazzUid, clazzName FROM Clazz" with a single row (7, 'Maths'). The lookup of clazzUid succeeds, clazzName succeeds, and the lookup of clazzDesc throws. The cursor is closed in the finally block and the caller gets an exception instead of a list. Under the new lines, the same query yields a list of one Clazz. Its uid is 7 and its name is "Maths". The description, attendance average, calendar uids, active flag, times, features, school, enrolment policy, terminology, change sequence numbers, last-changed-by, lct, time zone, group uids and code all keep the values a fresh Clazz has.

For a full-row query, for example one row with clazzUid 3, clazzName NULL and isClazzActive 2, both versions produce the same object. Every index is non-negative, so every block runs. The name goes through the isNull branch and stays null, the active flag becomes true, and every other setter receives the cursor value as before. The order of the rows in the list and the presizing from getCount do not change. The existing caller builds this callable for a LiveData over the Clazz table, probably with a full select, so it keeps getting exactly what it gets today.

Edge cases. A query that omits clazzUid still throws at the first lookup, as it does now, and the finally block still closes the cursor. An empty result with a partial projection now returns an empty list instead of throwing, because only clazzUid is required before the loop. A result that contains a column twice resolves to whatever getColumnIndex picks, probably the same position getColumnIndexOrThrow picked, so nothing changes there.

Several comments have to follow the code. The class header says every column is copied, which is no longer true. It should say that only the columns the query returned are copied and that clazzUid is the one required column. The comment above the lookups currently uses a query selecting only clazzUid as its example of failure. That example becomes wrong, so the comment has to describe the new split between the required and optional lookups. The null-check comment for the text columns moves inside the first block, and I add one short comment above the optional reads explaining the -1 test and where the probes sit.

A test should pin down four cases. A full projection must give the same objects as before, including the non-zero active rule and the null text columns. A projection of only clazzUid and clazzName must give objects with those two fields set and every other field equal to the value on a freshly constructed Clazz. A projection without clazzUid must still throw and must still close the cursor. An empty result from a partial projection must give an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Turns the rows of a Room query into a list of Clazz objects. The class keeps a dao and a
  * prepared RoomSQLiteQuery. call() passes straight to callList(), which runs the query, finds each
- * column index once, then walks the cursor and copies every column into a new Clazz through its
- * setters. The cursor is closed before callList returns or throws. The statement is released only
+ * column index once, then walks the cursor and copies every column the query returned into a new
+ * Clazz through its setters. Only clazzUid must be present; any other Clazz column the query leaves
+ * out is skipped, so that field keeps the value a new Clazz starts with. This lets queries that
+ * select just a few columns reuse the same reader. The cursor is closed before callList returns or
+ * throws. The statement is released only
  * in finalize, so the same callable can run its query more than once. JaCoCo coverage probes in
  * one shared static boolean array are set as each step runs.
  */
@@ -65,56 +68,58 @@
     final Cursor _cursor = DBUtil.query(ClazzDao_Impl.access$000(this.dao), this.statement, false, null);
     try {
       $jacocoInit[1] = true;
-      // Indexes are looked up once before the loop, not once per row. getColumnIndexOrThrow throws
-      // if the result lacks a column, so a query selecting only clazzUid would fail here before
-      // any row is read.
+      // Indexes are looked up once before the loop, not once per row. Only clazzUid, the key of
+      // every Clazz, is required: getColumnIndexOrThrow still throws if the result lacks it, before
+      // any row is read. Every other column is looked up with getColumnIndex, which gives -1 when
+      // the query did not select it, so a query selecting only clazzUid and clazzName yields Clazz
+      // objects with just those two fields filled in.
       int _cursorIndexOfClazzUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzUid");
       $jacocoInit[2] = true;
-      int _cursorIndexOfClazzName = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzName");
+      int _cursorIndexOfClazzName = CursorUtil.getColumnIndex(_cursor, "clazzName");
       $jacocoInit[3] = true;
-      int _cursorIndexOfClazzDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzDesc");
+      int _cursorIndexOfClazzDesc = CursorUtil.getColumnIndex(_cursor, "clazzDesc");
       $jacocoInit[4] = true;
-      int _cursorIndexOfAttendanceAverage = CursorUtil.getColumnIndexOrThrow(_cursor, "attendanceAverage");
+      int _cursorIndexOfAttendanceAverage = CursorUtil.getColumnIndex(_cursor, "attendanceAverage");
       $jacocoInit[5] = true;
-      int _cursorIndexOfClazzHolidayUMCalendarUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzHolidayUMCalendarUid");
+      int _cursorIndexOfClazzHolidayUMCalendarUid = CursorUtil.getColumnIndex(_cursor, "clazzHolidayUMCalendarUid");
       $jacocoInit[6] = true;
-      int _cursorIndexOfClazzScheuleUMCalendarUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzScheuleUMCalendarUid");
+      int _cursorIndexOfClazzScheuleUMCalendarUid = CursorUtil.getColumnIndex(_cursor, "clazzScheuleUMCalendarUid");
       $jacocoInit[7] = true;
-      int _cursorIndexOfIsClazzActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isClazzActive");
+      int _cursorIndexOfIsClazzActive = CursorUtil.getColumnIndex(_cursor, "isClazzActive");
       $jacocoInit[8] = true;
-      int _cursorIndexOfClazzLocationUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLocationUid");
+      int _cursorIndexOfClazzLocationUid = CursorUtil.getColumnIndex(_cursor, "clazzLocationUid");
       $jacocoInit[9] = true;
-      int _cursorIndexOfClazzStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzStartTime");
+      int _cursorIndexOfClazzStartTime = CursorUtil.getColumnIndex(_cursor, "clazzStartTime");
       $jacocoInit[10] = true;
-      int _cursorIndexOfClazzEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEndTime");
+      int _cursorIndexOfClazzEndTime = CursorUtil.getColumnIndex(_cursor, "clazzEndTime");
       $jacocoInit[11] = true;
-      int _cursorIndexOfClazzFeatures = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzFeatures");
+      int _cursorIndexOfClazzFeatures = CursorUtil.getColumnIndex(_cursor, "clazzFeatures");
       $jacocoInit[12] = true;
-      int _cursorIndexOfClazzSchoolUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzSchoolUid");
+      int _cursorIndexOfClazzSchoolUid = CursorUtil.getColumnIndex(_cursor, "clazzSchoolUid");
       $jacocoInit[13] = true;
-      int _cursorIndexOfClazzEnrolmentPolicy = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentPolicy");
+      int _cursorIndexOfClazzEnrolmentPolicy = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentPolicy");
       $jacocoInit[14] = true;
-      int _cursorIndexOfClazzTerminologyUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzTerminologyUid");
+      int _cursorIndexOfClazzTerminologyUid = CursorUtil.getColumnIndex(_cursor, "clazzTerminologyUid");
       $jacocoInit[15] = true;
-      int _cursorIndexOfClazzMasterChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzMasterChangeSeqNum");
+      int _cursorIndexOfClazzMasterChangeSeqNum = CursorUtil.getColumnIndex(_cursor, "clazzMasterChangeSeqNum");
       $jacocoInit[16] = true;
-      int _cursorIndexOfClazzLocalChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLocalChangeSeqNum");
+      int _cursorIndexOfClazzLocalChangeSeqNum = CursorUtil.getColumnIndex(_cursor, "clazzLocalChangeSeqNum");
       $jacocoInit[17] = true;
-      int _cursorIndexOfClazzLastChangedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLastChangedBy");
+      int _cursorIndexOfClazzLastChangedBy = CursorUtil.getColumnIndex(_cursor, "clazzLastChangedBy");
       $jacocoInit[18] = true;
-      int _cursorIndexOfClazzLct = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzLct");
+      int _cursorIndexOfClazzLct = CursorUtil.getColumnIndex(_cursor, "clazzLct");
       $jacocoInit[19] = true;
-      int _cursorIndexOfClazzTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzTimeZone");
+      int _cursorIndexOfClazzTimeZone = CursorUtil.getColumnIndex(_cursor, "clazzTimeZone");
       $jacocoInit[20] = true;
-      int _cursorIndexOfClazzStudentsPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzStudentsPersonGroupUid");
+      int _cursorIndexOfClazzStudentsPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzStudentsPersonGroupUid");
       $jacocoInit[21] = true;
-      int _cursorIndexOfClazzTeachersPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzTeachersPersonGroupUid");
+      int _cursorIndexOfClazzTeachersPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzTeachersPersonGroupUid");
       $jacocoInit[22] = true;
-      int _cursorIndexOfClazzPendingStudentsPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzPendingStudentsPersonGroupUid");
+      int _cursorIndexOfClazzPendingStudentsPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzPendingStudentsPersonGroupUid");
       $jacocoInit[23] = true;
-      int _cursorIndexOfClazzParentsPersonGroupUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzParentsPersonGroupUid");
+      int _cursorIndexOfClazzParentsPersonGroupUid = CursorUtil.getColumnIndex(_cursor, "clazzParentsPersonGroupUid");
       $jacocoInit[24] = true;
-      int _cursorIndexOfClazzCode = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzCode");
+      int _cursorIndexOfClazzCode = CursorUtil.getColumnIndex(_cursor, "clazzCode");
       $jacocoInit[25] = true;
       // The list is presized from getCount. An empty result skips the loop and returns an empty
       // list, never null.
@@ -132,137 +137,186 @@
         // cannot take null.
         _item.setClazzUid(_tmpClazzUid);
         $jacocoInit[30] = true;
-        String _tmpClazzName;
-        // Only the four text columns (name, description, time zone and code) are null-checked, so
-        // an SQL NULL stays a Java null instead of being read with getString.
-        if (_cursor.isNull(_cursorIndexOfClazzName)) {
-          _tmpClazzName = null;
-          $jacocoInit[31] = true;
-        } else {
-          _tmpClazzName = _cursor.getString(_cursorIndexOfClazzName);
-          $jacocoInit[32] = true;
-        }
-        _item.setClazzName(_tmpClazzName);
+        // Each optional column is read only when the query selected it (its index is not -1);
+        // otherwise the setter is skipped and the field keeps the value a new Clazz starts with.
+        // The probe after each column still marks that the step ran, whichever way it went.
+        if (_cursorIndexOfClazzName != -1) {
+          String _tmpClazzName;
+          // Only the four text columns (name, description, time zone and code) are null-checked,
+          // so an SQL NULL stays a Java null instead of being read with getString.
+          if (_cursor.isNull(_cursorIndexOfClazzName)) {
+            _tmpClazzName = null;
+            $jacocoInit[31] = true;
+          } else {
+            _tmpClazzName = _cursor.getString(_cursorIndexOfClazzName);
+            $jacocoInit[32] = true;
+          }
+          _item.setClazzName(_tmpClazzName);
+        }
         $jacocoInit[33] = true;
-        String _tmpClazzDesc;
-        if (_cursor.isNull(_cursorIndexOfClazzDesc)) {
-          _tmpClazzDesc = null;
-          $jacocoInit[34] = true;
-        } else {
-          _tmpClazzDesc = _cursor.getString(_cursorIndexOfClazzDesc);
-          $jacocoInit[35] = true;
-        }
-        _item.setClazzDesc(_tmpClazzDesc);
+        if (_cursorIndexOfClazzDesc != -1) {
+          String _tmpClazzDesc;
+          if (_cursor.isNull(_cursorIndexOfClazzDesc)) {
+            _tmpClazzDesc = null;
+            $jacocoInit[34] = true;
+          } else {
+            _tmpClazzDesc = _cursor.getString(_cursorIndexOfClazzDesc);
+            $jacocoInit[35] = true;
+          }
+          _item.setClazzDesc(_tmpClazzDesc);
+        }
         $jacocoInit[36] = true;
         // The attendance average is read as a float; the other numeric columns use getLong or
         // getInt to match their setters.
-        float _tmpAttendanceAverage = _cursor.getFloat(_cursorIndexOfAttendanceAverage);
-        $jacocoInit[37] = true;
-        _item.setAttendanceAverage(_tmpAttendanceAverage);
+        if (_cursorIndexOfAttendanceAverage != -1) {
+          float _tmpAttendanceAverage = _cursor.getFloat(_cursorIndexOfAttendanceAverage);
+          $jacocoInit[37] = true;
+          _item.setAttendanceAverage(_tmpAttendanceAverage);
+        }
         $jacocoInit[38] = true;
-        long _tmpClazzHolidayUMCalendarUid = _cursor.getLong(_cursorIndexOfClazzHolidayUMCalendarUid);
-        $jacocoInit[39] = true;
-        _item.setClazzHolidayUMCalendarUid(_tmpClazzHolidayUMCalendarUid);
+        if (_cursorIndexOfClazzHolidayUMCalendarUid != -1) {
+          long _tmpClazzHolidayUMCalendarUid = _cursor.getLong(_cursorIndexOfClazzHolidayUMCalendarUid);
+          $jacocoInit[39] = true;
+          _item.setClazzHolidayUMCalendarUid(_tmpClazzHolidayUMCalendarUid);
+        }
         $jacocoInit[40] = true;
-        long _tmpClazzScheuleUMCalendarUid = _cursor.getLong(_cursorIndexOfClazzScheuleUMCalendarUid);
-        $jacocoInit[41] = true;
-        _item.setClazzScheuleUMCalendarUid(_tmpClazzScheuleUMCalendarUid);
+        if (_cursorIndexOfClazzScheuleUMCalendarUid != -1) {
+          long _tmpClazzScheuleUMCalendarUid = _cursor.getLong(_cursorIndexOfClazzScheuleUMCalendarUid);
+          $jacocoInit[41] = true;
+          _item.setClazzScheuleUMCalendarUid(_tmpClazzScheuleUMCalendarUid);
+        }
         $jacocoInit[42] = true;
         // The active flag is stored as an integer. Any non-zero value counts as true, so 1 or 2
         // give true and only 0 gives false.
-        int _tmp = _cursor.getInt(_cursorIndexOfIsClazzActive);
-        boolean _tmpIsClazzActive;
-        if (_tmp != 0) {
-          $jacocoInit[43] = true;
-          _tmpIsClazzActive = true;
-        } else {
-          $jacocoInit[44] = true;
-          _tmpIsClazzActive = false;
-        }
-        $jacocoInit[45] = true;
-        _item.setClazzActive(_tmpIsClazzActive);
+        if (_cursorIndexOfIsClazzActive != -1) {
+          int _tmp = _cursor.getInt(_cursorIndexOfIsClazzActive);
+          boolean _tmpIsClazzActive;
+          if (_tmp != 0) {
+            $jacocoInit[43] = true;
+            _tmpIsClazzActive = true;
+          } else {
+            $jacocoInit[44] = true;
+            _tmpIsClazzActive = false;
+          }
+          $jacocoInit[45] = true;
+          _item.setClazzActive(_tmpIsClazzActive);
+        }
         $jacocoInit[46] = true;
-        long _tmpClazzLocationUid = _cursor.getLong(_cursorIndexOfClazzLocationUid);
-        $jacocoInit[47] = true;
-        _item.setClazzLocationUid(_tmpClazzLocationUid);
+        if (_cursorIndexOfClazzLocationUid != -1) {
+          long _tmpClazzLocationUid = _cursor.getLong(_cursorIndexOfClazzLocationUid);
+          $jacocoInit[47] = true;
+          _item.setClazzLocationUid(_tmpClazzLocationUid);
+        }
         $jacocoInit[48] = true;
-        long _tmpClazzStartTime = _cursor.getLong(_cursorIndexOfClazzStartTime);
-        $jacocoInit[49] = true;
-        _item.setClazzStartTime(_tmpClazzStartTime);
+        if (_cursorIndexOfClazzStartTime != -1) {
+          long _tmpClazzStartTime = _cursor.getLong(_cursorIndexOfClazzStartTime);
+          $jacocoInit[49] = true;
+          _item.setClazzStartTime(_tmpClazzStartTime);
+        }
         $jacocoInit[50] = true;
-        long _tmpClazzEndTime = _cursor.getLong(_cursorIndexOfClazzEndTime);
-        $jacocoInit[51] = true;
-        _item.setClazzEndTime(_tmpClazzEndTime);
+        if (_cursorIndexOfClazzEndTime != -1) {
+          long _tmpClazzEndTime = _cursor.getLong(_cursorIndexOfClazzEndTime);
+          $jacocoInit[51] = true;
+          _item.setClazzEndTime(_tmpClazzEndTime);
+        }
         $jacocoInit[52] = true;
-        long _tmpClazzFeatures = _cursor.getLong(_cursorIndexOfClazzFeatures);
-        $jacocoInit[53] = true;
-        _item.setClazzFeatures(_tmpClazzFeatures);
+        if (_cursorIndexOfClazzFeatures != -1) {
+          long _tmpClazzFeatures = _cursor.getLong(_cursorIndexOfClazzFeatures);
+          $jacocoInit[53] = true;
+          _item.setClazzFeatures(_tmpClazzFeatures);
+        }
         $jacocoInit[54] = true;
-        long _tmpClazzSchoolUid = _cursor.getLong(_cursorIndexOfClazzSchoolUid);
-        $jacocoInit[55] = true;
-        _item.setClazzSchoolUid(_tmpClazzSchoolUid);
+        if (_cursorIndexOfClazzSchoolUid != -1) {
+          long _tmpClazzSchoolUid = _cursor.getLong(_cursorIndexOfClazzSchoolUid);
+          $jacocoInit[55] = true;
+          _item.setClazzSchoolUid(_tmpClazzSchoolUid);
+        }
         $jacocoInit[56] = true;
         // The enrolment policy is read with getInt, like clazzLastChangedBy further down, because
         // these setters take an int rather than a long.
-        int _tmpClazzEnrolmentPolicy = _cursor.getInt(_cursorIndexOfClazzEnrolmentPolicy);
-        $jacocoInit[57] = true;
-        _item.setClazzEnrolmentPolicy(_tmpClazzEnrolmentPolicy);
+        if (_cursorIndexOfClazzEnrolmentPolicy != -1) {
+          int _tmpClazzEnrolmentPolicy = _cursor.getInt(_cursorIndexOfClazzEnrolmentPolicy);
+          $jacocoInit[57] = true;
+          _item.setClazzEnrolmentPolicy(_tmpClazzEnrolmentPolicy);
+        }
         $jacocoInit[58] = true;
-        long _tmpClazzTerminologyUid = _cursor.getLong(_cursorIndexOfClazzTerminologyUid);
-        $jacocoInit[59] = true;
-        _item.setClazzTerminologyUid(_tmpClazzTerminologyUid);
+        if (_cursorIndexOfClazzTerminologyUid != -1) {
+          long _tmpClazzTerminologyUid = _cursor.getLong(_cursorIndexOfClazzTerminologyUid);
+          $jacocoInit[59] = true;
+          _item.setClazzTerminologyUid(_tmpClazzTerminologyUid);
+        }
         $jacocoInit[60] = true;
-        long _tmpClazzMasterChangeSeqNum = _cursor.getLong(_cursorIndexOfClazzMasterChangeSeqNum);
-        $jacocoInit[61] = true;
-        _item.setClazzMasterChangeSeqNum(_tmpClazzMasterChangeSeqNum);
+        if (_cursorIndexOfClazzMasterChangeSeqNum != -1) {
+          long _tmpClazzMasterChangeSeqNum = _cursor.getLong(_cursorIndexOfClazzMasterChangeSeqNum);
+          $jacocoInit[61] = true;
+          _item.setClazzMasterChangeSeqNum(_tmpClazzMasterChangeSeqNum);
+        }
         $jacocoInit[62] = true;
-        long _tmpClazzLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfClazzLocalChangeSeqNum);
-        $jacocoInit[63] = true;
-        _item.setClazzLocalChangeSeqNum(_tmpClazzLocalChangeSeqNum);
+        if (_cursorIndexOfClazzLocalChangeSeqNum != -1) {
+          long _tmpClazzLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfClazzLocalChangeSeqNum);
+          $jacocoInit[63] = true;
+          _item.setClazzLocalChangeSeqNum(_tmpClazzLocalChangeSeqNum);
+        }
         $jacocoInit[64] = true;
-        int _tmpClazzLastChangedBy = _cursor.getInt(_cursorIndexOfClazzLastChangedBy);
-        $jacocoInit[65] = true;
-        _item.setClazzLastChangedBy(_tmpClazzLastChangedBy);
+        if (_cursorIndexOfClazzLastChangedBy != -1) {
+          int _tmpClazzLastChangedBy = _cursor.getInt(_cursorIndexOfClazzLastChangedBy);
+          $jacocoInit[65] = true;
+          _item.setClazzLastChangedBy(_tmpClazzLastChangedBy);
+        }
         $jacocoInit[66] = true;
-        long _tmpClazzLct = _cursor.getLong(_cursorIndexOfClazzLct);
-        $jacocoInit[67] = true;
-        _item.setClazzLct(_tmpClazzLct);
+        if (_cursorIndexOfClazzLct != -1) {
+          long _tmpClazzLct = _cursor.getLong(_cursorIndexOfClazzLct);
+          $jacocoInit[67] = true;
+          _item.setClazzLct(_tmpClazzLct);
+        }
         $jacocoInit[68] = true;
-        String _tmpClazzTimeZone;
-        if (_cursor.isNull(_cursorIndexOfClazzTimeZone)) {
-          _tmpClazzTimeZone = null;
-          $jacocoInit[69] = true;
-        } else {
-          _tmpClazzTimeZone = _cursor.getString(_cursorIndexOfClazzTimeZone);
-          $jacocoInit[70] = true;
-        }
-        _item.setClazzTimeZone(_tmpClazzTimeZone);
+        if (_cursorIndexOfClazzTimeZone != -1) {
+          String _tmpClazzTimeZone;
+          if (_cursor.isNull(_cursorIndexOfClazzTimeZone)) {
+            _tmpClazzTimeZone = null;
+            $jacocoInit[69] = true;
+          } else {
+            _tmpClazzTimeZone = _cursor.getString(_cursorIndexOfClazzTimeZone);
+            $jacocoInit[70] = true;
+          }
+          _item.setClazzTimeZone(_tmpClazzTimeZone);
+        }
         $jacocoInit[71] = true;
-        long _tmpClazzStudentsPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzStudentsPersonGroupUid);
-        $jacocoInit[72] = true;
-        _item.setClazzStudentsPersonGroupUid(_tmpClazzStudentsPersonGroupUid);
+        if (_cursorIndexOfClazzStudentsPersonGroupUid != -1) {
+          long _tmpClazzStudentsPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzStudentsPersonGroupUid);
+          $jacocoInit[72] = true;
+          _item.setClazzStudentsPersonGroupUid(_tmpClazzStudentsPersonGroupUid);
+        }
         $jacocoInit[73] = true;
-        long _tmpClazzTeachersPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzTeachersPersonGroupUid);
-        $jacocoInit[74] = true;
-        _item.setClazzTeachersPersonGroupUid(_tmpClazzTeachersPersonGroupUid);
+        if (_cursorIndexOfClazzTeachersPersonGroupUid != -1) {
+          long _tmpClazzTeachersPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzTeachersPersonGroupUid);
+          $jacocoInit[74] = true;
+          _item.setClazzTeachersPersonGroupUid(_tmpClazzTeachersPersonGroupUid);
+        }
         $jacocoInit[75] = true;
-        long _tmpClazzPendingStudentsPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzPendingStudentsPersonGroupUid);
-        $jacocoInit[76] = true;
-        _item.setClazzPendingStudentsPersonGroupUid(_tmpClazzPendingStudentsPersonGroupUid);
+        if (_cursorIndexOfClazzPendingStudentsPersonGroupUid != -1) {
+          long _tmpClazzPendingStudentsPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzPendingStudentsPersonGroupUid);
+          $jacocoInit[76] = true;
+          _item.setClazzPendingStudentsPersonGroupUid(_tmpClazzPendingStudentsPersonGroupUid);
+        }
         $jacocoInit[77] = true;
-        long _tmpClazzParentsPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzParentsPersonGroupUid);
-        $jacocoInit[78] = true;
-        _item.setClazzParentsPersonGroupUid(_tmpClazzParentsPersonGroupUid);
+        if (_cursorIndexOfClazzParentsPersonGroupUid != -1) {
+          long _tmpClazzParentsPersonGroupUid = _cursor.getLong(_cursorIndexOfClazzParentsPersonGroupUid);
+          $jacocoInit[78] = true;
+          _item.setClazzParentsPersonGroupUid(_tmpClazzParentsPersonGroupUid);
+        }
         $jacocoInit[79] = true;
-        String _tmpClazzCode;
-        if (_cursor.isNull(_cursorIndexOfClazzCode)) {
-          _tmpClazzCode = null;
-          $jacocoInit[80] = true;
-        } else {
-          _tmpClazzCode = _cursor.getString(_cursorIndexOfClazzCode);
-          $jacocoInit[81] = true;
-        }
-        _item.setClazzCode(_tmpClazzCode);
+        if (_cursorIndexOfClazzCode != -1) {
+          String _tmpClazzCode;
+          if (_cursor.isNull(_cursorIndexOfClazzCode)) {
+            _tmpClazzCode = null;
+            $jacocoInit[80] = true;
+          } else {
+            _tmpClazzCode = _cursor.getString(_cursorIndexOfClazzCode);
+            $jacocoInit[81] = true;
+          }
+          _item.setClazzCode(_tmpClazzCode);
+        }
         $jacocoInit[82] = true;
         // Items are added in cursor order, so the list keeps whatever row order the query
         // produced.
